When a feed item is malformed, a live card in the discover list ends up describing two streams at once. The first value that fails stops the binding, so everything after it keeps what the previous item put there: another stream's type name, ad label, badge, stars or mark icon beside the new stream's name. A card should never show a previous item's values. A part that cannot be filled should come up empty, and every other part should still show the new item. A missing recommendation text should simply count as no recommendation. Well-formed items must look as they do now.

The weakness is stated outright in the comment on bindDataSafely: views set before a failure show the new item while the rest keep the previous item's values. The no-argument bindData is one long run of statements under a single try block, so the first exception ends everything. For a view bound once that would only mean an incomplete card. This view is bound repeatedly, as the comment on the type name shows when it speaks of the previous item's type, so the leftovers are real values belonging to some other stream.

That is worse than a gap. A gap tells the user that something is missing, while a leftover tells them something false. The current Live is swapped in before rebinding, so the object behind the card is already the new one while part of what is drawn belongs to the old one.

Two fields in the present lines can plausibly trigger this. The recommendation check calls isEmpty directly on live.recommendText, which throws if the text is null. The type name and the activity icon both go through TextUtils.isEmpty, so the recommendation is the odd one out. The other is live.user: the name line calls getName on it without a check, yet the star block further down asks whether live.user is null. With a null user, that later check is never reached, because the name line has already thrown.

Take a card that last showed a stream with type name "Music" and a visible event badge, now bound to an item with type name "Chat", no activity icon and a null recommendText. Today the name, both counters and the content change to the new stream, then isEmpty throws. The type still reads "Music" and the old badge stays up. With the new lines the null text hides the recommendation container, the type becomes "Chat" and the badge goes away.

Now take an item whose user is null and whose audience number is 50, on a card that showed 120. At present the name line throws at the latest, so the watch counter still says 120 and every later view is stale too. With the new lines the avatar is made invisible, the name is blank, the stars are hidden, and the watch counter shows 50. The preview, the other counter and the remaining parts are bound from the new item as well.

My approach is to split the binding into parts that match what the user sees: user, preview, watch count, second counter, content with recommendation, ad label, type name, event badge, stars, class event and mark icon. The bindData method runs each in its own try block, and each catch prints the exception as today and then empties only the views of that part. One failure therefore costs one part and cannot leave an old value behind.

The obvious smaller fix is to guard the two fields I named and stop there. That cures those two inputs but leaves the structure that turns any other exception into a mixed card, for instance one thrown inside the avatar, the preview or the class event view. I still switch the recommendation check to TextUtils.isEmpty, because a null text plainly means there is nothing to recommend and should not go through an exception at all.

Another option is to clear every view before binding and keep the single try block. It removes stale values, but a null user would then blank nearly the whole card although most of its data is fine. It would also toggle visibility on every ordinary bind, and I would rather not do that to the image and preview views. Emptying a part only after it fails leaves the normal path almost untouched.

The two counters are separate parts on purpose. The second one depends on a locally stored flag through LocalDataPrvdr.get, and if that lookup or the comparison on its result ever throws, a watch number that is already correct should not be blanked with it. Content and recommendation share a part, since once the recommendation check tolerates null there is little left in it that can fail after the content has been set.

How a part is emptied depends on the view. Plain text becomes an empty string, which the next successful bind overwrites. The recommendation container, ad label, event badge and class event use GONE, as they already do when they have nothing to show. The avatar, the preview and the stars become INVISIBLE, so the space they occupy is kept and the layout does not jump. The mark icon just loses its drawable.

Anything hidden after a failure must come back on the next good item. The stars, badge, class event and recommendation already set themselves visible when they have data, but the avatar and preview do not, so their parts now do so after setting their data. One thing to check is that previewLive is a public field: if other code hides the preview deliberately, a later bind would show it again. I think that is unlikely, but it deserves a search before merging.

Splitting also makes the null check around the stars reachable with a null user, and today that check has no other branch. Left alone it would keep the old stars in exactly the case I want to fix, so it gains a branch that hides them. The share button is shown for every item regardless of its data, so I set it once after the parts, where no failing part can skip it. The ad label may not exist yet when its part fails, so that catch tests for null first.

For callers, bindData keeps its name, its protected access and its no-argument form, and the generated LiveDiscoverLiveView_ simply inherits it. DiscoverLiveDetailAdapter calls setDataKey on this view, and nothing here bears on that. I keep bindDataSafely as an outer net, because an override could still throw, and its comment has to change since the one there describes the very behaviour being fixed. The comment on the public bindData needs the same correction.

A test should bind a complete item and then a second one to the same view, and look for anything surviving from the first. The cases worth pinning are a null recommendText, a null user, and a good item after the null user to prove that avatar and stars return. A feed item whose Live is null is the extreme case: parts that read from it throw and are emptied, but the preview is handed the null directly, so whether it throws or quietly keeps its old cover still has to be checked in FeedLivePreviewView.

@@ -105,7 +105,7 @@
 
     /**
      * Swaps in the feed item's Live and rebinds through the exception-catching wrapper, so a
-     * malformed item leaves the card partly bound instead of throwing out to the caller.
+     * malformed item blanks the parts it cannot fill instead of throwing out to the caller.
      */
     @Override
     public void bindData(LiveFeedItem liveFeedItem) {
@@ -181,8 +181,8 @@
     }
 
     /**
-     * An exception partway through binding is printed and dropped, so views set before the failure
-     * show the new item while the rest keep the previous item's values.
+     * Outer net around bindData, which already handles a failure of each part on its own; anything
+     * that still escapes, for example from an override, is printed and dropped.
      */
     private void bindDataSafely() {
         try {
@@ -194,16 +194,113 @@
 
 
     protected void bindData() {
+        // Each part has its own try block, so a part that fails is emptied instead of keeping the
+        // previous item's values, and the parts after it are still bound.
+        try {
+            this.bindUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.avatar.setVisibility(View.INVISIBLE);
+            this.userNameView.setText("");
+        }
+
+        try {
+            this.bindPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.previewLive.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            this.bindWatchNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.watchNumView.setText("");
+        }
+
+        try {
+            this.bindLikeNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.likeNumView.setText("");
+        }
+
+        try {
+            this.bindContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.contentView.setText("");
+            this.suggestContainer.setVisibility(View.GONE);
+        }
+
+        try {
+            this.bindAdLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.adLabel != null) {
+                this.adLabel.setVisibility(View.GONE);
+            }
+        }
+
+        try {
+            this.bindTypeName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.typeView.setText("");
+        }
+
+        try {
+            this.bindEventIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.eventIcon.setVisibility(View.GONE);
+        }
+
+        try {
+            this.bindStarLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.starLayout.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            this.bindClassEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.classEventView.setVisibility(View.GONE);
+        }
+
+        try {
+            this.bindMarkIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.liveIcon.setImageDrawable(null);
+        }
+
+        // Share
+        this.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUser() {
         avatar.setData(this.live.user);
+        userNameView.setText(live.user.getName());
+        // An earlier item may have failed and left the avatar hidden.
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPreview() {
         previewLive.setViewFrom(this.viewFrom);
         previewLive.setData(live);
-
-        userNameView.setText(live.user.getName());
-
+        previewLive.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWatchNum() {
         // FM streams use the listen-count string and other types use the watch-count string; both
         // get the audience number as text.
         watchNumView.setText(String.format(getResources().getString(this.live.liveType == LiveType.FM_LIVE ? R.string.fm_listen_num : R.string.live_watch_num), String.valueOf(this.live.audienceNum)));
-
+    }
+
+    private void bindLikeNum() {
         // A locally stored flag picks the second counter: "yes" shows virality, and any other
         // value shows the like count.
         if(LocalDataPrvdr.get("show_virality").equals("yes")){
@@ -211,16 +308,20 @@
         } else {
             likeNumView.setText(String.format(getResources().getString(R.string.replay_like_num), String.valueOf(this.live.likeNum)));
         }
-
+    }
+
+    private void bindContent() {
         contentView.setText(this.live.content);
 
-        if (!this.live.recommendText.isEmpty()) {
+        if (!TextUtils.isEmpty(this.live.recommendText)) {
             this.suggestView.setText(this.live.recommendText);
             this.suggestContainer.setVisibility(View.VISIBLE);
         } else {
             this.suggestContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAdLabel() {
         // The label is created only when the first ad arrives, so a view that never shows an ad
         // never inflates it.
         if (this.live.isAd() && adLabel == null) {
@@ -236,7 +337,9 @@
                 this.adLabel.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindTypeName() {
         // An empty or null type name clears the text, so the previous item's type is not left
         // showing.
         if (!TextUtils.isEmpty(this.live.liveTypeName)) {
@@ -244,29 +347,36 @@
         } else {
             this.typeView.setText("");
         }
-
+    }
+
+    private void bindEventIcon() {
         if (!TextUtils.isEmpty(this.live.activityIcon)) {
             this.eventIcon.setUri(Uri.parse(this.live.activityIcon));
             this.eventIcon.setVisibility(View.VISIBLE);
         } else {
             this.eventIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStarLevel() {
         if (this.live.user != null) {
             this.starLayout.setVisibility(View.VISIBLE);
             this.starLayout.setStars(R.color.white, getContext().getString(R.string.live_star_level), this.live.user.starLevel);
-        }
-
+        } else {
+            this.starLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindClassEvent() {
         if (this.live.activity != null && "activity".equalsIgnoreCase(this.live.activity.type)) {
             this.classEventView.setData(this.live.activity);
             this.classEventView.setVisibility(View.VISIBLE);
         } else {
             this.classEventView.setVisibility(View.GONE);
         }
-
-        // Share
-        this.shareButton.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindMarkIcon() {
         // Bind fm icon layout
         int icon = R.drawable.common_live_mark_icon;
         // Precedence is FM mark first, then the playback mark when Live.hasPlaybackUrl is true,
